JavaScript can start speech with speak, but it has no way to learn when the speech is over. A screen that wants to read a question aloud and then start dictation has to guess the length, and the recogniser may pick up the phone's own voice. Please add an async call, speakAndWait(text, lang), that resolves true once the text has been spoken to the end, false if it was stopped or replaced by newer speech, and null if it could not be spoken. It must always settle. speak and stopSpeaking should keep behaving as they do now.

Today speak is fire and forget. It either starts the engine and stores the request, hands the text straight to say, or overwrites the stored request, and in every case JavaScript gets control back at once. In say the engine receives the fixed utterance id "ekam", but no progress listener is set on the engine where it is created, so whatever it reports about that id goes nowhere. The module sits beside a dictation call, so speaking first and listening afterwards is an obvious sequence, and it cannot be timed properly.

I want a separate async function rather than a changed speak. Turning speak itself into a promise would alter what existing callers get back, and many of them probably do not care when the speech ends. The file already passes a Promise as the last parameter of an async function and resolves null on failure, so speakAndWait follows that shape. Module events would be another route, but then each caller would have to match events to its own request, which a promise does for free.

Three outcomes are worth telling apart. Finishing gives true. Being stopped or replaced gives false, because a caller should normally not move on to listening when something else has taken over. Failure gives null, which is the module's existing convention. Nothing rejects.

The fixed id is the first obstacle. If two awaited texts both carried "ekam", a late report about the first could settle the second. Awaited utterances therefore get their own ids, "ekam-1", "ekam-2" and so on, while a plain speak keeps "ekam". A report for "ekam" finds no waiting promise and is ignored, which is right for a caller that asked for nothing back.

Take a ready engine and speak("Namaste", "hi-IN"). Under the present lines the locale becomes hi/IN, the text goes out with QUEUE_FLUSH and id "ekam", and the caller hears nothing more. With speakAndWait("Namaste", "hi-IN") the locale and queue mode are the same, the id is "ekam-1", and the promise is stored under that id before the engine sees the text. When onDone arrives for "ekam-1" the promise resolves true.

Now suppose speak("Wait", "en") comes in while that sentence is still playing. Today the newer text simply cuts the older one off, and it still does. In addition, say notes which ids were waiting beforehand and, once the engine accepts the new text, resolves those with false. The engine's onStop report says the same thing; whichever arrives first removes the promise from the map, and the other finds nothing.

The order inside say matters. If speak returns ERROR, the new text never started, so only its own promise resolves null and the older utterance is left to finish and report for itself. Settling the older one up front would claim an interruption that may not have happened.

Engine start is the second obstacle. The current comment admits that after a failed start the stored request is dropped and later calls only store another one that nobody reads. For plain speech that is merely silent, but a promise in that position would hang for good. I add ttsStarted, set once the start has reported either way, so playQueued can tell still starting from started and unusable. In the second case it resolves null. I deliberately do not retry a failed engine, since that is a different behaviour from today's.

The stored request also has to be replaced with care. Two calls during startup keep only the newest, as now, but the overwritten one may have someone waiting, so it resolves false. For example, speakAndWait("One", "en") followed by speakAndWait("Two", "en") before the engine is up gives false for the first, and the second is spoken when the start succeeds. If the start fails, the second resolves null.

Threads need attention, because async functions, plain functions, the start callback and the progress reports probably do not all run on one thread. The stored request becomes an atomic reference and the flags become volatile. A request is always stored first and ttsStarted checked afterwards, while the callback sets the flag first and takes the request afterwards, so one side always sees the other. The waiting promises live in a concurrent map, where removal decides who resolves, so none is resolved twice.

I also mark requestSpeech as synchronized, because speak and speakAndWait could otherwise both find tts null and build two engines. The start callback and the progress listener do not take that lock. That is intentional: the platform may hold locks of its own while calling back, and waiting for ours there would invite a deadlock.

The remaining exits are short. With no React context a plain speak still does nothing, and the awaited form resolves null. stopSpeaking resolves both the stored and the waiting promises with false before calling stop, and its last expression remains tts?.stop(), so its return value does not move. OnDestroy does the same clearing before the shutdown, since no reports can be relied on after that. If say finds no engine it resolves null instead of returning quietly.

The listener is built only when the engine is created, not when the module is. The tests construct the module with no arguments and then assign appContext, so construction stays as light as it is and needs no new parameter. The deprecated single-argument onError has to be implemented because it is abstract, and the variant with an error code forwards to it by default. The header and the class comment both describe speech output, so they gain the new call.

A test should pin down each result: true after onDone, false after stopSpeaking, false for the older of two requests both during startup and while speaking, and null after a failed start, including for a call made after the failure. It should also check that a text the engine refuses gives null without settling the one still playing, that a late report for an already settled id does nothing, and that plain speak still sends the id "ekam".

@@ -4,7 +4,8 @@
  * pending field and launch a system screen with a fixed request code. OnActivityResult matches
  * that code, resolves the promise and clears the field. Every failure path resolves null rather
  * than rejecting. Speech output lazily creates one TextToSpeech engine, holds the latest request
- * until the engine is ready, and shuts the engine down when the module is destroyed.
+ * until the engine is ready, and shuts the engine down when the module is destroyed. A caller can
+ * also wait for its text: true means spoken to the end, false means stopped or replaced.
  */
 package com.selnorex.nativebits
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -22,11 +24,15 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 // Ekam's native bits:
 //   - phone number hint  : GMS phone-number picker
 //   - dictate            : system speech recogniser for a one-shot voice dictation
 //   - TTS speak / stop   : speak text aloud
+//   - TTS speakAndWait   : speak text aloud and report how it ended
 class EkamNativeModule : Module() {
   /**
    * Non-null while a phone hint is in flight, so a second call during that time resolves null at
@@ -35,13 +41,24 @@
   private var pendingPhone: Promise? = null
   private val reqPhone = 7101
 
-  private var tts: TextToSpeech? = null
-  private var ttsReady = false
+  /** One text to speak. The promise is set only when the caller waits for the speech to end. */
+  private class Utterance(val text: String, val lang: String, val promise: Promise?)
+
+  @Volatile private var tts: TextToSpeech? = null
+  @Volatile private var ttsReady = false
+  /** True once the engine has reported how its start went, whether it succeeded or failed. */
+  @Volatile private var ttsStarted = false
   /**
-   * Holds only the most recent text and language asked for before the engine finished starting, so
-   * earlier requests are overwritten.
+   * Holds only the most recent request that has not reached the engine yet, so earlier requests
+   * are overwritten.
    */
-  private var queued: Pair<String, String>? = null
+  private val queued = AtomicReference<Utterance?>(null)
+  /**
+   * Promises of the utterances handed to the engine, by utterance id. Whoever removes an entry
+   * resolves it, so each promise is resolved once.
+   */
+  private val awaited: MutableMap<String, Promise> = ConcurrentHashMap()
+  private val awaitedCount = AtomicInteger()
 
   private var pendingDictate: Promise? = null
   private val reqDictate = 7102
@@ -94,26 +111,17 @@
     }
 
     Function("speak") { text: String, lang: String ->
-      if (tts == null) {
-        val ctx = appContext.reactContext ?: return@Function
-        queued = text to lang
-        // The init callback runs later. On failure ttsReady stays false and the queued request is
-        // dropped, and later speak calls only requeue because tts is no longer null.
-        tts = TextToSpeech(ctx) { status ->
-          ttsReady = status == TextToSpeech.SUCCESS
-          val q = queued
-          queued = null
-          if (ttsReady && q != null) say(q.first, q.second)
-        }
-      } else if (ttsReady) {
-        say(text, lang)
-      } else {
-        queued = text to lang
-      }
+      requestSpeech(Utterance(text, lang, null))
+    }
+
+    // Resolves true when the text was spoken to the end, false when it was stopped or replaced,
+    // and null when it could not be spoken.
+    AsyncFunction("speakAndWait") { text: String, lang: String, promise: Promise ->
+      requestSpeech(Utterance(text, lang, promise))
     }
 
     Function("stopSpeaking") {
-      queued = null
+      dropSpeech()
       tts?.stop()
     }
 
@@ -148,15 +156,81 @@
     }
 
     OnDestroy {
+      dropSpeech()
       tts?.shutdown()
       tts = null
     }
   }
 
-  private fun say(text: String, lang: String) {
-    val t = tts ?: return
-    t.language = if (lang.startsWith("hi")) Locale("hi", "IN") else Locale("en", "IN")
+  // Synchronized so that two callers cannot both create an engine. The engine's callbacks must
+  // not take this lock.
+  @Synchronized
+  private fun requestSpeech(next: Utterance) {
+    if (tts != null) {
+      queued.getAndSet(next)?.promise?.resolve(false)
+      // Checked after storing, so a start that finishes in between cannot strand the request.
+      if (ttsStarted) playQueued()
+      return
+    }
+    val ctx = appContext.reactContext
+    if (ctx == null) {
+      next.promise?.resolve(null)
+      return
+    }
+    queued.getAndSet(next)?.promise?.resolve(false)
+    // The init callback runs later. On failure ttsReady stays false, and this request and all
+    // later ones are dropped, because tts is no longer null.
+    tts = TextToSpeech(ctx) { status ->
+      ttsReady = status == TextToSpeech.SUCCESS
+      ttsStarted = true
+      playQueued()
+    }.apply { setOnUtteranceProgressListener(progressListener()) }
+  }
+
+  private fun playQueued() {
+    val next = queued.getAndSet(null) ?: return
+    if (ttsReady) say(next) else next.promise?.resolve(null)
+  }
+
+  private fun say(next: Utterance) {
+    val t = tts
+    if (t == null) {
+      next.promise?.resolve(null)
+      return
+    }
+    val earlier = awaited.keys.toList()
+    var id = "ekam"
+    if (next.promise != null) {
+      id = "ekam-${awaitedCount.incrementAndGet()}"
+      awaited[id] = next.promise
+    }
+    t.language = if (next.lang.startsWith("hi")) Locale("hi", "IN") else Locale("en", "IN")
     // QUEUE_FLUSH cuts off anything still being spoken, so the newest text plays at once.
-    t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ekam")
+    if (t.speak(next.text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+      settle(id, null)
+    } else {
+      earlier.forEach { settle(it, false) }
+    }
+  }
+
+  /** Forgets the queued request and tells everyone still waiting that their text was cut off. */
+  private fun dropSpeech() {
+    queued.getAndSet(null)?.promise?.resolve(false)
+    awaited.keys.toList().forEach { settle(it, false) }
+  }
+
+  private fun settle(id: String, outcome: Boolean?) {
+    awaited.remove(id)?.resolve(outcome)
+  }
+
+  private fun progressListener(): UtteranceProgressListener = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String) {}
+
+    override fun onDone(utteranceId: String) = settle(utteranceId, true)
+
+    override fun onStop(utteranceId: String, interrupted: Boolean) = settle(utteranceId, false)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String) = settle(utteranceId, null)
   }
 }
